A User carries a birthday and a registration date, but only as raw text and parsed dates. Any screen that wants an age, a birthday greeting or a membership anniversary must do its own calendar arithmetic, and 29 February is easy to get wrong. For a day the caller supplies, a User should tell the whole years since each date, the next yearly return, the days left until it, and whether that day is one. In common years 29 February counts as 28 February. Missing, malformed or later dates give no value, or false for the yes/no questions. Existing members stay unchanged.

User exposes its registration date only as parsed values, and its birthday as parsed values and as the raw birthdayString. Nothing in the class goes further than that. The only age information is ageSegment, which is a nullable String taken straight from the JSON, so it cannot answer "how old is this user on that day" as a number.

The need follows directly from that gap. A caller who wants an age has to take birthdayLocalDate, compare it with a day, handle null, and decide what to do about leap days. A caller who wants the next anniversary has to do the same and also handle the year rolling over. If two screens make these decisions separately, they can disagree about the same user, so the rules belong next to the dates.

The standard library looks like the shortest route, because Period.between and ChronoUnit.YEARS.between both count years. They do not fit the leap-day rule I want, though. For a birthday of 2000-02-29 and the day 2021-02-28, both give 20 years, because day 28 is still before day 29. LocalDate.plusYears, on the other hand, moves 2000-02-29 forward 21 years to 2021-02-28. If the anniversary came from plusYears and the age from Period, the class would announce a birthday on 28 February and still report the old age. I therefore derive both from plusYears in one private helper, fullYearsBetween, and build nextAnniversary on top of it.

fullYearsBetween first returns null when the start date is after the given day, since a negative age means the data is wrong or the question makes no sense. Otherwise it subtracts the calendar years and takes one off if the start date, moved forward by that many years, still lies after the given day. nextAnniversary takes those whole years and checks whether the latest anniversary is exactly the given day. If it is, that day is the answer; if not, the answer is one year further on. Each step starts from the original date, so a leap-day birthday returns to 29 February in leap years and does not stay on the 28th.

One boundary needs a decision, which is the start date itself. With zero whole years completed, the start date is not yet an anniversary, so a user who registers on 2024-04-10 and is asked about that same day gets 0 years and a next anniversary of 2025-04-10, which is 365 days away. Without the years > 0 check, every new member would be congratulated on an anniversary on the day of joining. The same rule applies to the birthday, where it hardly matters in practice.

A normal example is a registeredAtString of "2021-04-10 09:30:00". At present the class yields only the parsed date and time. With the new functions, asking about 2024-04-10 gives 3 whole years, an anniversary on that very day and 0 days left. Asking about 2024-04-09 gives 2 years and 1 day left. Asking about 2024-04-11 gives 3 years, a next anniversary of 2025-04-10 and 364 days left. The time of day plays no part, because the calculation starts from registeredAtLocalDate.

The leap-day example is a birthdayString of "2000-02-29". At present it becomes a LocalDate and the rest is left to the caller. With the new functions, ageOn gives 21 for 2021-02-28 and 20 for 2021-02-27, and the first of those two days is reported as a birthday. From 2021-03-01 the next birthday is 2022-02-28, and from 2023-12-01 it is 2024-02-29. The age and the birthday always change on the same day.

I make the day a required parameter and do not read the clock inside the class. A default of LocalDate.now() would be convenient, but it would hide a choice of time zone in a model class and make the results harder to test. With an explicit parameter, the caller decides what "today" means, and the same User always gives the same answer for the same day.

For missing data I follow the java.time getters, not the Date ones. A null or malformed string already becomes null there, and the new functions pass that null on. The two yes/no functions compare the next anniversary with the given day, so null simply gives false. Because the additions are functions and the constructor parameters keep their names, types and order, code that builds a User, such as fakeUser, still compiles, and callers of female() and male() are unaffected.

Tests should pin down the day before, the day of and the day after an ordinary anniversary, for both dates. They should also cover 29 February against common and leap years, the start date itself, a start date later than the given day, and null and malformed strings. One useful check across many days is that the age rises by one exactly on the days that isBirthdayOn accepts.

@@ -2,7 +2,9 @@
  * Holds a user record decoded from JSON by Moshi field names, keeping some raw values private and
  * exposing parsed views of them. The date getters reparse their strings on every read. The Date
  * versions can throw on malformed text, while the java.time versions return null for null or
- * malformed input. Surgery interests from two lists are merged into one sorted ID list.
+ * malformed input. From the java.time dates, whole years and yearly anniversaries of the birthday
+ * and the registration are worked out for a day that the caller passes in. Surgery interests from
+ * two lists are merged into one sorted ID list.
  */
 package jp.alrario.model
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import jp.alrario.model.type.ProviderType
@@ -43,6 +46,7 @@
     @Json(name = "provider_type") private val providerTypeInteger: Int?,
     @Json(name = "followers_count") val followersCount: Int?,
     @Json(name = "followees_count") val followeesCount: Int?,
+    // Text as received; ageOn() below works out the age in whole years from the birthday.
     @Json(name = "age_segment") val ageSegment: String?,
     @Json(name = "email") val email: String?,
     @Json(name = "is_withdrawable") val isWithdrawable: Boolean?,
@@ -75,6 +79,21 @@
         LocalDateTime.parse(registeredAtString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
     }.getOrNull()
 
+    // Whole years since registration on the given day, or null when the registration date is null,
+    // malformed or later than that day.
+    fun registeredYearsOn(date: LocalDate): Int? =
+        registeredAtLocalDate?.let { fullYearsBetween(it, date) }
+
+    // The first anniversary on or after the given day. The registration day itself is not one.
+    fun nextRegistrationAnniversary(from: LocalDate): LocalDate? =
+        registeredAtLocalDate?.let { nextAnniversary(it, from) }
+
+    fun daysUntilRegistrationAnniversary(from: LocalDate): Long? =
+        nextRegistrationAnniversary(from)?.let { ChronoUnit.DAYS.between(from, it) }
+
+    fun isRegistrationAnniversaryOn(date: LocalDate): Boolean =
+        nextRegistrationAnniversary(date) == date
+
     val birthday: Date? get() = birthdayString?.let {
         SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(it)
     }
@@ -82,6 +101,21 @@
     val birthdayLocalDate: LocalDate? get() = runCatching {
         LocalDate.parse(birthdayString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }.getOrNull()
+
+    // Age in whole years on the given day, or null when the birthday is null, malformed or later
+    // than that day.
+    fun ageOn(date: LocalDate): Int? =
+        birthdayLocalDate?.let { fullYearsBetween(it, date) }
+
+    // The first birthday on or after the given day. The day of birth itself is not one.
+    fun nextBirthday(from: LocalDate): LocalDate? =
+        birthdayLocalDate?.let { nextAnniversary(it, from) }
+
+    fun daysUntilBirthday(from: LocalDate): Long? =
+        nextBirthday(from)?.let { ChronoUnit.DAYS.between(from, it) }
+
+    fun isBirthdayOn(date: LocalDate): Boolean =
+        nextBirthday(date) == date
 
     // Null lists and null IDs are skipped; for example, want IDs [3, 1] and category IDs [1, 2]
     // become [3, 1, 1, 2], then [3, 1, 2], then [1, 2, 3].
@@ -94,4 +128,19 @@
     // Exact, case-sensitive match, so a null gender makes both female() and male() false.
     fun female() = ("female" == this.gender)
     fun male() = ("male" == this.gender)
+
+    // plusYears moves 29 February to 28 February in common years. Period.between would count that
+    // year as complete only on 1 March, so the age would lag behind the anniversary.
+    private fun fullYearsBetween(start: LocalDate, date: LocalDate): Int? {
+        if (start.isAfter(date)) return null
+        val years = date.year - start.year
+        return if (start.plusYears(years.toLong()).isAfter(date)) years - 1 else years
+    }
+
+    // Always counts from the start date, so a 29 February start returns to that day in leap years.
+    private fun nextAnniversary(start: LocalDate, from: LocalDate): LocalDate? {
+        val years = fullYearsBetween(start, from) ?: return null
+        val latest = start.plusYears(years.toLong())
+        return if (years > 0 && latest == from) latest else start.plusYears(years + 1L)
+    }
 }
